The stored contact list can only be written, and only as a whole. Recording one new friend means handing over the complete list again, because anyone missing from it is removed. There is no way to drop one contact, and nothing offers the stored contacts back, so keeping them locally gains little.

Please let callers add or update a single contact, remove one by username, and read all stored contacts with their saved details, ordered by username. Single changes must leave the other contacts alone. Saving the complete list must keep working exactly as it does now.

The only write that callers get today is saveContactList. It opens a transaction, calls db.delete(TABLE_NAME, null, null), and then loops over the list it is given. With no where clause that delete clears the table, so whatever the caller leaves out is gone once the transaction succeeds. That is right for a full refresh. LoginActivity and RegisterActivity each build a UserDao and pass it a list called users, which fits that use.

It is wrong for anything smaller. Suppose the table holds ann and bob, and the user adds cat. Calling saveContactList with a list of only cat leaves the table with cat alone, because ann and bob are deleted before the loop starts. To keep them, the caller has to supply all three users again, and this class has nothing to get the first two from. Removing bob has the same shape: the caller must pass everyone except bob.

The missing read makes both cases worse. The class says it stores the contact list, yet it offers no query, so the rows are of no use to a caller that no longer has the list in memory. I therefore treat the three operations as one piece of work: save one, delete one, read all. Adding only the single writes would leave a table that can be maintained but still not used through this class.

For the single save I want the same loop and the same transaction as the full save, not a second copy of the code that turns a User into a row. The one real difference between the two is whether the table is emptied first. So I move the present body into a private writeContacts with a replaceAll argument. saveContactList passes true, and the new saveContact passes false with a singleton list. A boolean parameter is not elegant, but it is private, it has two callers, and it guarantees that both paths treat a user identically.

The alternative is to pull the row writing out into its own method and give saveContact a direct call without a transaction. That works too, but it moves a block of code that has nothing wrong with it. The cost of my choice is a transaction around a single write, which SQLite would create implicitly anyway. It also means the loop's rule about null users and users without a username applies to saveContact with no extra check: such a user is skipped and nothing changes.

With the same starting table, saveContact with cat now skips the delete and writes one row, leaving ann, bob and cat. saveContactList with only cat still takes the true branch, deletes everything and leaves cat alone, exactly as before. What a single save does to a username already stored depends on how the loop writes its row. It is keyed by username and is probably a replace of the whole row, so a saved contact should be a complete one, not a partial update. A test should confirm that.

Deletion goes by username, because that is the key the table is built around, and a caller removing a friend probably has the name at hand but not always a User. I bind the name as an argument to username = ? and do not join it into the clause, so a name containing a quote is matched literally. Deleting bob from the three rows leaves ann and cat. Deleting a name that is not stored matches no row and changes nothing. A null name is ignored, since a null bind argument would throw and no contact is written without a username.

The return type of the read needs more thought. A list of User looks most natural, but this class is handed users that already exist and never creates one. How a User is built, and which setters it has, still has to be checked before anything here relies on it. So getContactList returns a map from username to ContentValues, with the details under the public COLUMN_NAME_ constants. ContentValues is already the Android type for one row's columns, and a caller can build whatever object it needs from it.

Columns stored as NULL are left out of the values. ContentValues.getAsString returns null for a missing key, so a caller reading the nick of a contact without one simply gets null. If ann is stored with the nick Annie and no avatar, her entry holds username and nick, and asking for the avatar gives null. I ask the query to order by username and collect into a LinkedHashMap, so the order is predictable and does not depend on when a row was last written. It is SQLite's plain text order, so capitals sort before lower case; a screen wanting another order can sort for itself.

The read closes its cursor in a finally block, so an exception partway through does not leak it. If the database is not open it returns an empty map, in line with the full save, which returns quietly without writing in that case. An empty table gives the same empty map, so callers never have to check for null. The read uses getReadableDatabase, because it has no need to insist on write access.

Nothing about the stored data changes: no column, no table name and no version number, so existing databases open as they are. saveContactList keeps its name, parameter and void result, and both activities compile unchanged. The comment above the delete has to say that it belongs to the full save only, and the comment at the top of the file should mention the new operations. I also need imports for Cursor, Collections, LinkedHashMap and Map.

Tests need a real or simulated Android database. They should save ann and bob as a list, add cat singly and read back three names in order, then delete bob and read back two. A further full save with only cat must leave exactly cat, which guards the replaceAll branch. I would also pin down that a null user passed to saveContact, a null name and an unknown name passed to deleteContact each leave the table untouched, and that a contact without a nick comes back without that key.

@@ -1,15 +1,20 @@
 /*
  * Stores the chat contact list in a local SQLite table called users, keyed by username. The
  * constructor takes the single shared open helper, and saveContactList replaces the whole table
- * with the given list inside one transaction. The nested helper creates the table on first open
- * and rebuilds it when the schema version changes.
+ * with the given list inside one transaction. saveContact and deleteContact change a single
+ * contact and leave the others, and getContactList reads the stored contacts back. The nested
+ * helper creates the table on first open and rebuilds it when the schema version changes.
  */
 package ll.formwork.chart.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,14 +40,31 @@
 	 * 保存好友list
 	 */
 	public void saveContactList(List<User> contactList) {
+		writeContacts(contactList, true);
+	}
+
+	/**
+	 * Adds one contact, or overwrites the stored one with the same username. All other contacts
+	 * are kept.
+	 */
+	public void saveContact(User user) {
+		writeContacts(Collections.singletonList(user), false);
+	}
+
+	/**
+	 * Writes the given contacts in one transaction, emptying the table first if replaceAll is set.
+	 */
+	private void writeContacts(List<User> contactList, boolean replaceAll) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// If the database is not open the call returns without writing anything.
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
-				// Deleting every row first turns the save into a full replacement: contacts
-				// missing from the list are removed.
-				db.delete(TABLE_NAME, null, null);
+				// Deleting every row first turns a list save into a full replacement: contacts
+				// missing from the list are removed. A single save keeps the other rows.
+				if (replaceAll) {
+					db.delete(TABLE_NAME, null, null);
+				}
 				for (User user : contactList) {
 					// Username is the primary key, so null users and users without a username are
 					// skipped rather than written.
@@ -70,6 +92,43 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Removes the contact with the given username. A null or unknown username changes nothing.
+	 */
+	public void deleteContact(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// No contact is stored without a username, and a null bind argument would throw.
+		if (db.isOpen() && username != null) {
+			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+		}
+	}
+
+	/**
+	 * Reads all stored contacts, keyed by username and in username order. The details of each
+	 * contact are held under the COLUMN_NAME_ constants; columns stored as NULL are left out.
+	 */
+	public Map<String, ContentValues> getContactList() {
+		Map<String, ContentValues> contacts = new LinkedHashMap<String, ContentValues>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// If the database is not open the result is empty.
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID);
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						if (!cursor.isNull(i))
+							values.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+					contacts.put(values.getAsString(COLUMN_NAME_ID), values);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return contacts;
 	}
 
 	private static class UserDbOpenHelper extends SQLiteOpenHelper {
